The first load of "my threads" shows nothing while it waits on the network. The screen stays blank until the list arrives. That happens on start and again when the empty-data area is tapped to retry. The activity already has a progress dialog field and a way to dismiss it, but nothing ever shows it. Users should see a loading indicator during this fetch and be able to back out of a slow one.

Today `initList` creates a `LoadMyThreadsTask` and executes it with the "initthreadList" key. Nothing tells the user the request is running. The activity has a `progressDialog` field, and `dismissProgressDialog` nulls it out. The message handler calls `dismissProgressDialog` when results come in. But in `initList` and the lines around it, `progressDialog` is never assigned. So the dismiss call is a no-op and the screen gives no sign of activity.

The natural home for a loading dialog is `initList` itself. It is the single entry point for this task, both from `onCreate` and from the no-data retry listener. I will add a small method, `showLoadingDialog`, that `initList` calls before starting the task. It builds an indeterminate `ProgressDialog` with a "Loading..." message and shows it. The handler already dismisses through `dismissProgressDialog`, so that side needs no work. It probably does this for both the what 13 and the what -1 messages.

The pull-down refresh and load-more paths go through `refreshInBackground` and `loadMoreInBackground`. `PullDownView` already gives visible feedback there, so I leave those paths alone.

The dialog is cancelable, and its cancel listener calls `threadListTask.cancel(true)` and clears `progressDialog`. Cancelling an `AsyncTask` means `onPostExecute` is skipped and `onCancelled` runs instead. That holds even if `doInBackground` has already returned. So `handleResult` never runs and no what 13 or what -1 message reaches the handler for a cancelled load. This is better than a non-cancelable dialog. Over a slow connection, a non-cancelable dialog would trap the user until the request returns or fails. The new code needs `DialogInterface` for the listener, so that import is the second place that changes.

There are a few edge cases. If `initList` runs while a dialog is already up, for example after two quick taps on the no-data area, `showLoadingDialog` sees a non-null `progressDialog` and does not stack a second dialog. The second task still starts, as it does today. `threadListTask` then points at the newest task, so cancelling the dialog stops only that one. The earlier task may still post its message, and that message dismisses the dialog as before. A cancelled load can still have reassigned `myThreads` on the background thread, but no message is sent for it, and the user can pull down to refresh.

Consider a slow first load. Today `onCreate` calls `initList`, the list area stays empty, `progressDialog` is null, and the later `dismissProgressDialog` does nothing. With the new lines, a "Loading..." dialog shows at once and stays until the handler receives what 13 or what -1, which dismisses it and sets `progressDialog` to null. If the user presses back while the dialog is up, the task is cancelled and nothing is posted. A test should pin down three things: the dialog is showing right after `initList`, it is gone after the handler gets what 13, and cancelling it leaves the task cancelled with no message sent.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,10 +120,41 @@
 
     void initList()
     {
+        showLoadingDialog();
         // The only key passed is "initthreadList", which is the only key fetchThreads handles.
         threadListTask = new LoadMyThreadsTask();
         threadListTask.execute(new String[]
             { "initthreadList" });
+    }
+
+    /**
+     * Shows a cancelable loading dialog while the initial list is fetched. An already showing
+     * dialog is reused. The handler dismisses it through dismissProgressDialog; cancelling it
+     * cancels the running task, so no result message is sent.
+     */
+    void showLoadingDialog()
+    {
+        if (progressDialog != null)
+        {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (threadListTask != null)
+                {
+                    threadListTask.cancel(true);
+                }
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
     }
 
     /**
